Make the contact search on the invite picker more forgiving. Today a name is found only when its words are typed in the stored order with the same spacing, and a phone number is missed when typed with a leading 0, dashes or brackets. People should be findable by name words in any order and by numbers written in those common ways. Everything that matches today must still match.

The filter in render trims and lowercases model.query, then keeps a person in two cases: the lowercased name contains the whole query as one substring, or detail() with spaces removed contains the query with spaces removed. The name test therefore depends on word order and on the exact spacing between words. The number test ignores only spaces, while detail() always writes a phone as "+91 " followed by the national number. Any other punctuation, or a 0 in front of the number, makes that comparison fail.

Take a contact named "Uncle Pune" with the national number 9876543210. The query "pune uncle" finds nothing now, because "uncle pune" does not contain it and neither does "+919876543210". With the new rule both words occur in the name, so the row stays. The query "098765-43210" also fails now, since neither the 0 nor the dash is in the detail. Under the new rule it reduces to the digits 09876543210, which equal the national number with a 0 in front, so the contact is found.

I want the matching in a private Person.matches helper beside detail(), because it now has three separate tests and would crowd render. The first two tests widen the present ones without losing anything: if a name contains the whole query, it also contains each of its words, and the space-free comparison with the detail stays. The third test applies only to a Target.Phone, and only when the query consists of digits and the characters + - ( ) and the full stop. I considered simply stripping leading zeros from the query, but then "012" would match any number containing 12. Comparing with the national number prefixed once by 91 and once by 0 keeps the zero meaningful.

A few edge cases need care. A blank query must still keep everyone, so an empty word list returns true. A query such as "-" has no digits, and an empty string is contained in every string, so the helper needs an explicit check that some digits remain. A lone "0" will match every phone contact, which I accept because it is the first keystroke of a number typed with a leading 0, and the next digit narrows the list. A query mixing a name word and a number, such as "pune 98765", still does not match on both together; I leave that out, since it would blur what each test means. Email contacts gain the name matching only, because punctuation in an address is significant.

The chosen list is built from model.people rather than from the filtered list, so the wider search does not affect the selection. Tests can go through render, which is internal and takes a Model. They should pin down reordered words, a doubled space between words, "098765-43210", "+91 (98765) 43210", a query of only punctuation, and a blank query. They should also check that "98 76" still finds the number above, and that a query with one word missing from the name finds nobody.

@@ -327,13 +327,7 @@
     // -------------------------------------------------------------------------------------
 
     internal fun render(model: Model): InviteFamilyUiState {
-        // Matches a name substring, or the detail with spaces removed against the query with
-        // spaces removed, so "98 76" matches "+91 9876…".
-        val query = model.query.trim().lowercase()
-        val people = (model.people.orEmpty()).filter { p ->
-            query.isEmpty() || p.name.lowercase().contains(query) ||
-                p.detail().replace(" ", "").contains(query.replace(" ", ""))
-        }
+        val people = model.people.orEmpty().filter { it.matches(model.query) }
         // Taken from the unfiltered list, so picked people hidden by the query still count toward
         // the send label and canSend.
         val chosen = model.people.orEmpty().filter { it.id in model.picked }
@@ -412,6 +406,29 @@
         )
     }
 
+    /**
+     * A blank query matches everyone. Otherwise every word of the query must occur in the name, in
+     * any order, or the query must occur in the detail with spaces ignored on both sides, so
+     * "98 76" matches "+91 9876…". A query of only digits and phone punctuation is also compared
+     * by its digits alone, with the number led by either 91 or 0.
+     */
+    private fun Person.matches(query: String): Boolean {
+        val words = query.trim().lowercase().split(' ').filter(String::isNotBlank)
+        if (words.isEmpty()) return true
+
+        val lowerName = name.lowercase()
+        if (words.all { it in lowerName }) return true
+
+        val compact = words.joinToString("")
+        if (compact in detail().replace(" ", "")) return true
+
+        val phone = target as? Target.Phone ?: return false
+        if (!compact.all { it.isDigit() || it in "+-()." }) return false
+        // Punctuation alone leaves no digits, and an empty string would match every number.
+        val digits = compact.filter(Char::isDigit)
+        return digits.isNotEmpty() && (digits in "91${phone.national}" || digits in "0${phone.national}")
+    }
+
     private fun Person.detail(): String = when (val t = target) {
         is Target.Phone -> "+91 ${t.national}"
         is Target.Email -> t.address
